When a person has no avatar, the round head shows the last character of their name, and it is sometimes wrong. If a name ends in a space, often left over from input, the circle is blank. This includes the full-width space common in Chinese text. If a name ends in a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the circle shows half a surrogate pair, which renders as a broken glyph. The head should always show the last visible character, whole, and stay blank only when the name has nothing visible.

In bindView, each row without a personnel avatar shows tv_head instead of iv_head. The head text is personnelName.substring(personnelName.length() - 1). A null or empty name is handled and gives "". Every other name gets exactly its last UTF-16 code unit. That is the weak spot. The code treats a char as a character, and it treats any last char as something worth showing.

Two kinds of names break it. The first is a name with trailing whitespace. For "李明 ", length is 3, so substring(2) yields " " and the circle is drawn empty even though the name has a perfectly good last character. The same happens with an ideographic space U+3000, which Chinese input methods produce easily. The second is a name ending in a supplementary character. Take "小🐼": the panda is U+1F43C, stored as two chars, so length is 3. substring(2) yields only the low surrogate, and TextView renders it as a replacement box. In both cases tv_name beside it shows the full name, so the broken head stands out next to it.

I want the initial computed in one small private static helper next to bindView, rather than growing the ternary inline. The rule now has several steps: walk back over trailing whitespace, then take one full code point. A helper keeps the loop body readable and gives a single spot a test could target. It stays private, so nothing outside the class sees a new name.

Inside the helper I walk back from the end with codePointBefore and Character.charCount, skipping code points for which Character.isWhitespace is true. I prefer this over String.trim(), which only strips characters at or below U+0020 and would leave the ideographic space in place. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. Once the end is found, offsetByCodePoints(end, -1) gives the start of the last code point. The result is substring(start, end), which can never split a surrogate pair. If the walk reaches 0, the name was blank and the helper returns "", as it does for null.

With the helper, "李明 " gives "明" instead of " ", and "小🐼" gives "🐼" instead of a lone \uDC3C. "张三" still gives "三". null and "" still give "". A name of only "　" (U+3000) now gives "" rather than an invisible space, so the visible result is the same blank circle. The name text, position, chamber name, avatar branch and click handling are all unchanged. Only the string handed to tv_head.setText differs, and only for names that end in whitespace or in a supplementary character.

I am deliberately not changing anything else. The code still takes the last character rather than the first, because that convention is already in place and the surrounding comment states it. tv_name still shows the raw name, including any trailing space. Trimming what the user sees is a separate decision from fixing the initial. Combining characters, such as a base letter followed by an accent, would still yield only the accent. Handling full grapheme clusters would need BreakIterator. I consider that beyond this fix, since the names here are overwhelmingly CJK, where code points are the right unit.

Some comments need updating. The comment above the branch should say "last visible character". The note explaining why an empty name needs special handling for substring(length - 1) no longer applies, because that expression is gone. It should instead state that null, empty and all-whitespace names leave the head blank. The header comment describes the row as showing the "name initial", so I will clarify there that the initial is the last visible character.

A unit test of the helper should pin down these cases: null gives ""; "" gives ""; "  " and "　" give ""; "张三" gives "三"; "李明 " and "李明　" give "明"; "小🐼" gives "🐼" as a two-char string; and a name that is a single supplementary character returns that character unchanged. Each result should be checked for length 1 or 2, and never a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * A search-result section widget that lists the people in one directory result, with a check-more
  * link. bindView clears the ll_person container and inflates one chamber_item_person row per
- * ListDTO, filling in the avatar or name initial, name, position and organization name. Clicks go
+ * ListDTO, filling in the avatar or name initial (the last visible character of the name, never half
+ * of a surrogate pair), name, position and organization name. Clicks go
  * to the hosting ChamberSocialOrganizationDirectorySearchActivity: check-more calls
  * changeRadioGroup, and tapping an organization name calls deal with that row's entry. The view
  * therefore needs its Context to be that activity.
@@ -112,13 +113,11 @@
             // was built for.
             final int finalI = i;
             if (net.vellarex.club.commonysh.utils.TextUtils.isNull(list.get(i).getPersonnelAvatar())) {
-                // Without an avatar, show the last character of the name instead
+                // Without an avatar, show the last visible character of the name instead
                 tv_head.setVisibility(View.VISIBLE);
                 iv_head.setVisibility(View.GONE);
-                // An empty or null personnel name leaves the head text blank, since substring(length - 1) needs
-                // at least one character.
-                final String personnelName = list.get(i).getPersonnelName();
-                tv_head.setText(personnelName == null || personnelName.isEmpty() ? "" : personnelName.substring(personnelName.length() - 1));
+                // A null, empty or all-whitespace personnel name leaves the head text blank.
+                tv_head.setText(lastNameCharacter(list.get(i).getPersonnelName()));
             } else {
                 tv_head.setVisibility(View.GONE);
                 iv_head.setVisibility(View.VISIBLE);
@@ -143,5 +142,25 @@
         }
     }
 
+    /**
+     * Returns the last visible character of a personnel name for the text head. Trailing whitespace,
+     * including the full-width space, is skipped, and a character outside the Basic Multilingual
+     * Plane is returned whole so its surrogate pair is never split. A null or blank name gives "".
+     */
+    private static String lastNameCharacter(String personnelName) {
+        if (personnelName == null) {
+            return "";
+        }
+        int end = personnelName.length();
+        while (end > 0 && Character.isWhitespace(personnelName.codePointBefore(end))) {
+            end -= Character.charCount(personnelName.codePointBefore(end));
+        }
+        if (end == 0) {
+            return "";
+        }
+        final int start = personnelName.offsetByCodePoints(end, -1);
+        return personnelName.substring(start, end);
+    }
+
 
 }
